When a detail screen is recreated, for example after a rotation or after the system reclaims the process, the reader is thrown back to the first article or list. Anything opened on top of it is gone, as is the state of the first screen. A recreated detail screen should show what was open before, with back navigation and deep-link behaviour intact.

onCreate makes no distinction between a first launch and a recreation. It reads the intent extras, builds contentFragment, calls popBackStack with rootFragmentTag and POP_BACK_STACK_INCLUSIVE, and commits a new root under the same tag. On a first launch the pop finds nothing. On a recreation, the activity superclass has already restored the saved fragments and back stack by then, so the pop finds the restored root entry and removes it together with everything above it. The cause is that the existing root is treated as a leftover to clear, when it is really the user's place.

Take a reader who started on one article and followed two references, each of which probably adds its own entry. The count after restoring is 3. Under the present lines the inclusive pop takes it to 0 and the replace brings it to 1, showing the first article from scratch. With the new check, 3 is greater than 0, onCreate returns early, and all three entries stay, so back leads to the second one. On a fresh launch the count is 0, the check falls through, and one root entry is added as today.

I check backStackEntryCount instead of savedInstanceState. A non-null bundle only says that something was saved; a count above zero says there really is a root to keep. If a recreation ever arrives with an empty stack, the root is still built from the intent and the frame does not stay blank. Changing the pop flag to a non-inclusive one would not help, because it would still drop the references above the root, and the replace would then add a second root.

The early return must not skip the deep-link flag. Today fromDeeplink is assigned inside the branch for article and structure URLs, and a recreated instance starts with false. I therefore read it before the check, still only when one of those two URL extras is present, so an intent with just the structure navigation extra keeps false. A deep-linked article with the extra set to true yields true on both paths. contentFragment stays null on a restored instance, which is harmless here because the only thing these lines do with it is feed the transaction. Past the check the stack is always empty, so the pop has nothing left to do and goes, along with the FragmentManager import that served it.

Intents from the search screen and the web client that open this activity need no change. Restoring asks nothing new of the fragments, since the platform already recreates them before the present code discards them. It is still worth checking that nothing swaps the intent and then recreates the activity to show other content. A test should open a reference on top of the root, recreate the activity, and assert the same entry count and top fragment; a second should recreate a deep-linked launch and confirm that leaving it behaves as before.

@@ -17,7 +17,6 @@
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.idmedia.android.newsportal.R
 import de.dw.mobile.data.BasicDO
 import de.dw.mobile.data.reference.Reference
@@ -128,10 +127,21 @@
 
         initToolbar()
 
+        val hasUrlExtra = intent.hasExtra("de.dw.mobile.EXTRAS.ARTICLE_URL") ||
+            intent.hasExtra("de.dw.mobile.EXTRAS.STRUCTURE_URL")
+        fromDeeplink = hasUrlExtra && intent.getBooleanExtra("de.dw.mobile.EXTRAS.DEEPLINK", false)
+
+        // After a recreation super.onCreate has already restored the back stack: the root entry
+        // and any references opened on top of it. Building a new root would throw that away, so
+        // only the values read from the intent above are needed again.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
         // An explicit ARTICLE_REF_TYPE extra wins, otherwise STRUCTUREREF when a structure URL is
         // present, else ARTICLEREF. The fragment choice checks the comments extra first, so an
         // intent carrying both the comments and structure extras gets the comments fragment.
-        if (intent.hasExtra("de.dw.mobile.EXTRAS.ARTICLE_URL") || intent.hasExtra("de.dw.mobile.EXTRAS.STRUCTURE_URL")) {
+        if (hasUrlExtra) {
             // fragment to create
             val type = if (intent.hasExtra("de.dw.mobile.EXTRAS.ARTICLE_REF_TYPE")) {
                 intent.getSerializableExtra("de.dw.mobile.EXTRAS.ARTICLE_REF_TYPE") as ReferenceType
@@ -168,8 +178,6 @@
                     intent.getStringExtra("de.dw.mobile.EXTRAS.ARTICLE_URL")
                 )
             }
-
-            fromDeeplink = intent.getBooleanExtra("de.dw.mobile.EXTRAS.DEEPLINK", false)
         } else if (intent.hasExtra("de.dw.mobile.EXTRAS.STRUCTURE_NAVIGATION")) {
             contentFragment = Fragment.instantiate(
                 this,
@@ -178,15 +186,9 @@
             )
         }
 
-        // Queues a pop up to and including any earlier root_fragment entry, then adds the new root
-        // under the same tag. This keeps the fresh root as the bottom entry that onBackPressed
-        // counts.
+        // The back stack is empty at this point, so the root becomes the bottom entry that
+        // onBackPressed counts.
         contentFragment?.let {
-            supportFragmentManager.popBackStack(
-                rootFragmentTag,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.content_frame, it)
             transaction.addToBackStack(rootFragmentTag)
